A status message can say which condition occurred, but not the particulars of one occurrence: the line, the value, the file. The only place for them is the free comment, which a translated text cannot draw on. Let a message carry named values, and let a localised text mention them in curly brackets, as in "Division by zero in line {line}", and receive them. Callers should also be able to learn which mentioned names have no value. The values should be copied with the message, survive XML output and reading when not empty, and appear in its string form.

A status message today consists of a numeric key or a name, a severity and an optional comment. That identifies a kind of condition, not one occurrence of it. If a division by zero happens in line 12, the number 12 has nowhere to go except the comment, which is a single String.

The comment is a poor carrier for this. It is free text in one language, beside a class whose purpose is to hold text that can be localised. A translator who wants the line number in the middle of a sentence cannot get it out of the comment, and a caller who wants the number back has to search a string for it. What is missing is a small set of named values kept apart from the prose.

I hold these as a map from name to value and call them arguments. The alternative that the class itself suggests is one more field like comment, or a plain array addressed by position. Position is weak for translation, because word order differs between languages and a bare index tells the translator nothing. Names solve both, and a LinkedHashMap keeps the order in which they were set, so the string form and the XML come out predictably.

The field stays null when there are no arguments, never an empty map. Most messages probably carry none, so they pay only for one reference. It also suits Serializable: an instance read from an older stream would have null there, and every use of the field has to cope with null in any case. Taking away the last argument therefore puts the field back to null, and that in turn means that the output code needs only one test.

An argument name must not be empty and must not contain a curly bracket, since a text could not refer to it otherwise. setArgument rejects such a name with a bare IllegalArgumentException. A null value removes the argument. Arguments are independent of the key and name, so changing either of those leaves them in place; someone who reuses an instance for a different condition has clearArguments for that.

For the texts I add expand, which takes the text as a parameter. It could try to choose the localised string itself, but how the superclass selects a language is its own affair, and leaving that choice to the caller also lets the same arguments fill a tooltip or a log line. With line set to 12, "Division by zero in line {line}" becomes "Division by zero in line 12". At present there is no means of doing this at all, so the caller would show the bracketed word or build the sentence by hand.

The scan works from each closing bracket back to the nearest opening one. That makes stray brackets harmless: in "set { {line}" the first bracket remains as text and only {line} is replaced, giving "set { 12". A closing bracket with no partner is left alone as well. A placeholder without a value stays exactly as written, because a visible {line} is a better clue than a silent gap. Inserted values are not scanned again, so a value that happens to read "{file}" is not expanded in its turn.

Leaving unknown placeholders in the text makes a misspelt name visible, but only to a person reading the screen. getUnfilledArguments gives the same information to code. For "{file}, line {lin}" with file and line set, it returns a list holding just lin. Each name appears once, in the order of first mention, and an empty pair of brackets is not reported because it cannot name an argument. Both methods share one private scan, so they cannot disagree on what counts as a placeholder.

For XML, I write one argument child per value, with the existing name attribute and the value as text. It goes after the comment and before the resources, so the comment still comes first. One attribute on the message element per argument would be shorter, but an argument called key or severity would then collide with the message's own attributes. A message without arguments produces no additional elements, so documents written for existing messages stay as they are.

On the reading side, characters already treats comment text specially and hands everything else to the parent. I add a branch for argument text with a usable name, and append each piece to the value gathered so far, since text may arrive in parts. Unlike an explicit set, this must not replace what is there: if "12" arrives as "1" and then "2", replacing would leave "2". I keep whitespace pieces too, because a blank between two parts belongs to the value. An argument element without a usable name still goes to the parent as it does now; one with such a name no longer does.

Two points about reading deserve care. The name comes from the context passed to characters, and I expect that to be the child element's context, since its getName is what identifies the tag; that should be confirmed with a real parse. Also, an argument with an empty value is written, but an element without text probably never leads to a characters call, so it would be absent after reading. I state that limit in the comment of setArgument instead of inventing a marker for it.

The copy constructor needs its own map. Assigning the reference, as is right for the String comment, would let a later change to the copy alter the source. getArguments has a similar concern and returns an unmodifiable view, so every change passes through the check on names. Equality remains a matter of key and name only, as the class comment says, so two messages that differ just in their arguments are still equal.

In toString the arguments go after the name and key and before the comment, using the map's own form. A message named division-by-zero with line 12 and the comment "x" gives "division-by-zero: x" if the line cannot be stored, and "division-by-zero {line=12}: x" once it can. Without arguments the result is what it was. A message that has arguments but neither key nor name starts directly with the bracket.

A test should set two arguments, copy the message, change the copy and find the source unaltered. It should pin the expansion of known, unknown, repeated and stray brackets, and of a value that itself looks like a placeholder. It should write a message with a comment and two arguments, read it back, and compare values and order. Feeding one value in two pieces is the case most easily broken later, so it deserves its own check, as does the return to the plain string form after the last argument is removed.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +22,11 @@
 /**
  * A LocalisableString identified by a numeric key or by a name, with a severity and an optional
  * comment. equals and compareTo look at key and name only.
+ *
+ * A message can also carry named arguments, which hold the particulars of one occurrence, such
+ * as a line number. A localised text refers to them in curly brackets, and expand fills them in:
+ *
+ * EG;  Division by zero in line {line}
  */
 public class LocalisableStatusMessage
        extends  LocalisableString
@@ -45,6 +56,21 @@
 */
    private static final String  COMMENT_ATTRIBUTE = "comment";
 
+/**
+ * XML tag for one argument; its name is in the name attribute, its value is the text
+*/
+   private static final String  ARGUMENT_ELEMENT = "argument";
+
+/**
+ * Start of a reference to an argument within a text
+*/
+   private static final char  ARGUMENT_OPEN = '{';
+
+/**
+ * End of a reference to an argument within a text
+*/
+   private static final char  ARGUMENT_CLOSE = '}';
+
 
 
 /**
@@ -66,6 +92,11 @@
  * The comment
 */
    private String  comment;
+
+/**
+ * The argument values by name, in the order they were first set, or null if there are none
+*/
+   private LinkedHashMap<String, String>  arguments;
 
 /***************************************************************************************
  *
@@ -117,6 +148,9 @@
            name = src.name;
            severity = src.severity;
            comment = src.comment;
+           // The copy has a map of its own, so that changing one message leaves the other alone.
+           if (src.arguments != null)
+               arguments = new LinkedHashMap<String, String>(src.arguments);
         }
       }
 
@@ -227,6 +261,156 @@
 
 /***************************************************************************************
  *
+ * Arguments
+ *
+***************************************************************************************/
+
+/**
+ * Sets a named argument, a value that belongs to this occurrence of the message
+ *
+ * An argument that is set again takes the new value and keeps its place in the order.
+ * Changing the key or name of the message does not affect its arguments.
+ *
+ * An empty value is kept here, but may be missing after the message is read from XML,
+ * as an element without text has no characters to report.
+ *
+ * @param argument the argument name, not empty and without curly brackets
+ * @param val the value, or {@code null} to remove the argument
+*/
+   public  void  setArgument(String argument, String val)
+      {  if (!isArgumentName(argument))
+             throw new IllegalArgumentException();
+
+         if (val != null)
+         {   if (arguments == null)
+                 arguments = new LinkedHashMap<String, String>();
+             arguments.put(argument, val);
+         }
+         else if (arguments != null)
+         {   arguments.remove(argument);
+             // Having no arguments is always held as null, never as an empty map.
+             if (arguments.isEmpty())
+                 arguments = null;
+         }
+      }
+
+/**
+ * Gets the value of an argument
+ *
+ * @param argument the argument name
+ *
+ * @return the value, or {@code null} if there is no such argument
+*/
+   public  String  getArgument(String argument)
+      {  return arguments == null ? null : arguments.get(argument);
+      }
+
+/**
+ * Gets all the arguments, in the order they were first set
+ *
+ * @return the values by name, which cannot be modified, and is empty if there are none
+*/
+   public  Map<String, String>  getArguments()
+      {  if (arguments == null)
+             return Collections.<String, String>emptyMap();
+
+         return Collections.unmodifiableMap(arguments);
+      }
+
+/**
+ * Removes all the arguments
+*/
+   public  void  clearArguments()
+      {  arguments = null;
+      }
+
+/**
+ * Fills the arguments into a text, usually one of the localised strings
+ *
+ * Each argument name in curly brackets is replaced by its value. A name without a value
+ * is left as it stands, brackets included. The values themselves are not expanded.
+ *
+ * @param text the text to fill in
+ *
+ * @return the text with the values in place, or {@code null} if the text is null
+*/
+   public  String  expand(String text)
+      {  return text == null ? null : fill(text, null);
+      }
+
+/**
+ * Finds the arguments that a text refers to, but this message does not have
+ *
+ * @param text the text to examine
+ *
+ * @return the names without a value, each once, in the order they are first mentioned
+*/
+   public  List<String>  getUnfilledArguments(String text)
+      {  List<String> unfilled = new ArrayList<String>();
+         if (text != null)
+             fill(text, unfilled);
+
+         return unfilled;
+      }
+
+/**
+ * Fills the arguments into a text, noting the names that have no value
+ *
+ * @param text the text to fill in
+ * @param unfilled collects the names without a value, or null if they are not wanted
+ *
+ * @return the text with the values in place
+*/
+   private String  fill(String text, List<String> unfilled)
+      {  StringBuilder res = new StringBuilder();
+         int done = 0;
+         int close = text.indexOf(ARGUMENT_CLOSE);
+
+         while (close >= 0)
+         {  // The nearest opening bracket counts, so a stray one before it stays as text.
+            int open = text.lastIndexOf(ARGUMENT_OPEN, close);
+            if (open >= done)
+            {  String argument = text.substring(open + 1, close);
+               String val = getArgument(argument);
+               if (val != null)
+               {  res.append(text.substring(done, open)).append(val);
+                  done = close + 1;
+               }
+               else if (unfilled != null && isArgumentName(argument) && !unfilled.contains(argument))
+                  unfilled.add(argument);
+            }
+            close = text.indexOf(ARGUMENT_CLOSE, close + 1);
+         }
+
+         return res.append(text.substring(done)).toString();
+      }
+
+/**
+ * Adds a piece of text to the end of an argument, which is created if need be
+ *
+ * @param argument the argument name, already checked
+ * @param piece the text to add, which can be blank where it is part of a longer value
+*/
+   private void  appendToArgument(String argument, String piece)
+      {  if (piece != null && piece.length() > 0)
+         {   String val = getArgument(argument);
+             setArgument(argument, val == null ? piece : val + piece);
+         }
+      }
+
+/**
+ * Checks that a text can refer to an argument of the given name
+ *
+ * @return true if the name is not empty and has no curly brackets
+*/
+   private static boolean  isArgumentName(String argument)
+      {  return argument != null && argument.length() > 0
+                && argument.indexOf(ARGUMENT_OPEN) < 0
+                && argument.indexOf(ARGUMENT_CLOSE) < 0;
+      }
+
+/***************************************************************************************
+ *
  * Content
  *
 ***************************************************************************************/
@@ -237,6 +421,9 @@
  * In doing this, this sub-class first checks whether encountered characters
  * belong to a comment tag. If so, it adds them to the existing comment,
  * if there is one.
+ *
+ * The characters of an argument tag with a usable name are added to the
+ * value of that argument in the same way, including blank pieces.
  *
  * Otherwise, it calls the parent class to handle the character data
 */
@@ -256,6 +443,9 @@
                   }
 	        }
       }
+      else if (ARGUMENT_ELEMENT.equals(context.getName())
+               && isArgumentName(context.getAttribute(NAME_ATTRIBUTE)))
+         appendToArgument(context.getAttribute(NAME_ATTRIBUTE), context.getText());
       else
          super.characters(context);
       }
@@ -329,7 +519,8 @@
    @Override public String  toString()
       { String res;
         String sub_res;
-         // Built as name, then key after a comma, then comment after ": ". For example, name
+         // Built as name, then key after a comma, then any arguments after a space, as in
+         // "div,12 {line=4}", then comment after ": ". For example, without arguments, name
          // "div", key 12 and comment "x" give "div,12: x", and a key alone gives "12".
          res = name;
          if (key != 0)
@@ -340,6 +531,9 @@
 	        else
 	            res += "," + sub_res;
          }
+         // The map is never empty here, and its own form is {name=value, name=value}.
+         if (arguments != null)
+             res = (res == null ? "" : res + " ") + arguments;
 	     if (comment != null)
              res = (res == null ? "" : res) + ": " + comment;
 
@@ -372,7 +566,8 @@
 /**
  * A utility to be used by the derrived classes when they have created
  * their Root for inclusion on the output file.  This extends the
- * LocalisableString version to include a Comment, if it exists
+ * LocalisableString version to include a Comment, if it exists, and
+ * the arguments, if there are any
  *
  * @param root the XML element created that will contain all the resources
  * @param subRoot the tag used to denote a sub-resource
@@ -380,7 +575,18 @@
     @Override Element  appendResources(Element root, String subRoot)
        {  DomUtils.addTextNode(root, COMMENT_ATTRIBUTE, comment);
 
-          // The comment child is added before the resources, so it comes first inside the element.
+          if (arguments != null)
+          {  Document doc = root.getOwnerDocument();
+             for (Map.Entry<String, String> argument : arguments.entrySet())
+             {  Element item = doc.createElement(ARGUMENT_ELEMENT);
+                item.setAttribute(NAME_ATTRIBUTE, argument.getKey());
+                item.appendChild(doc.createTextNode(argument.getValue()));
+                root.appendChild(item);
+             }
+          }
+
+          // The comment child is added before the arguments and the resources, so it comes first
+          // inside the element.
           return super.appendResources(root, subRoot);
        }
 
